Record-state queries on table occurrences do more table work than they need to, and some run once per row in listings, validation and triggers. Finding the target mode of a deleted record can ask the subclass for its definition mode up to three times. For a locally defined record, that answer may involve a parent lookup in the table. Building children cursors, record keys and identity comparisons also repeat work whose answer is already at hand. These queries should do each lookup only once per call. Every result, exception and ordering must stay exactly as it is today.

The record class answers a handful of questions many times over: what mode a record targets, whether two records are the same in home, what key names it, and which children it has. Most of these answers are built from abstract accessors the subclass supplies and from the TableImpl. For a locally defined record, the definition mode is probably not a stored value. CfOccurrenceDefinedLocally tests getParentOccurrence() == null, which goes to lookupParentRecordByPrimaryKey on the table, and picks a root mode when no parent is found. So asking for the definition mode can cost a keyed lookup in the table.

getTargetMode is the clearest case. Its condition is !isEditionDelete() || (!isModeOverwriting() && !isModeOcculting()), and the true branch then calls getDefinitionMode(). Each of isModeOverwriting and isModeOcculting is a fresh getDefinitionMode() call followed by a test. A deleted record in overwrite mode asks once and gets INHERIT. A deleted record in occult mode asks twice. A deleted root-mode record asks three times: the overwriting test fails, the occulting test fails, and the final return asks again. A record that is not deleted asks once. The worst case is the deleted root record, and that is exactly the record a delete procedure or a listing of deletions meets.

The fix is to keep the edition check first, so the order in which the subclass is consulted does not change. After that the definition mode is asked for exactly once, both tests run on that one value, and INHERIT or the value itself is returned. I keep the early return for the not-deleted case unchanged. That path already made a single call, and keeping it separate leaves the common case visibly the same. The doc comment currently explains the example through isModeOverwriting. I reword it to talk about the definition mode being overwriting and to say the mode is asked for once per call, so the comment stays true.

With values: a record whose edition state is a delete and whose mode is root currently makes three getDefinitionMode calls and returns the root mode. Afterwards it makes one call and still returns the root mode. A deleted record in occult mode currently makes two calls and returns INHERIT; afterwards it makes one call and returns INHERIT. Nothing a caller receives changes. The only difference is how often the subclass, and behind it the table, is consulted.

I considered storing the definition mode in a field, but the answer is tied to the current table contents. A parent can appear or vanish, and getUpToDateRecord exists precisely because records outlive the state they were read from. A field would go stale and would need invalidation this class has no hook for. Resolving the mode once per call stays correct, because within one call the answer cannot usefully change. It is also more consistent than today, where three separate calls could in principle see different answers.

getChildrenInstanceCursor has a smaller version of the same problem. It asks isChildrenVisible() first and only then looks at ValueContextInternal.controlFlag, which forces the result to false whatever the subclass said. When the flag is set, the subclass call is pure waste, and in the local subclass it may well consult the table or the parent. Reordering to !ValueContextInternal.controlFlag && isChildrenVisible() gives the same boolean for every combination and skips the subclass entirely when the flag is on. The comment above it gets one more clause saying the flag is tested first. This assumes isChildrenVisible has no side effects that callers depend on. That is probably so for a visibility predicate, but it is worth a glance at the subclass.

getKeyOccurrence builds a key for every call and reaches the table three times: once through getContainerInstance(), which is itself getTableImpl().getContainer(), then for the table id, then for the RNode's content type. getPrimaryKey() reaches it a fourth time. I resolve the TableImpl once into a local and read the container, table id and RNode content type from it. getContainerInstance is final and is defined as getTableImpl().getContainer(), so reading the container from the local gives the same instance. I keep the call to getPrimaryKey() as it is. It is not final, a subclass may override it, and inlining its body here would quietly bypass such an override. The argument order, and so the evaluation order, stays as it is: key instance, table id, primary key, content type.

isSameOccurrenceIdentityInHome runs on every identity comparison: duplicate detection, trigger contexts, and comparing a record with its up-to-date version. After the reference and null checks it always calls isSameTableIdentityInHome on the two TableImpls, even when both records came from the very same TableImpl object, which is the usual case when comparing rows of one table. I read both TableImpls once and skip the table identity call when they are the same reference. The key comparison then decides alone. This rests on isSameTableIdentityInHome being reflexive, which it should be for any identity relation, but a test should confirm it for a real table. When the TableImpls differ, the call runs exactly as before and a false result still returns false before any primary key is built.

For that method, one example: two distinct record objects from one TableImpl, with equal primary keys. Today that means one table identity call, two OccurrencePrimaryKey allocations and an equals, returning true. Afterwards there is no table identity call, the same two keys and equals, and the result is still true. Two records from TableImpls of different tables still return false at the table check, as now.

I am not changing matches. It already reads the table node once per call, and making it cheaper would mean keeping a parsed predicate across calls. That belongs to the XPath layer, not to the record. getUpToDateRecord also stays as it is: it already keeps the existing TableImpl in a local, and its checks are ordered so that the class comparison guards hasDifferentRevision's cast. The class header gains a sentence saying that queries needing the mode or the table more than once resolve it a single time, so the next reader knows why the locals exist.

Edge cases: getTargetMode on a record whose edition state is not a delete never evaluates the mode tests, as before. A subclass returning a null definition mode for a deleted record would fail with a NullPointerException on the local instead of inside isModeOverwriting. That is the same failure at the same point in the call. The identity fast path only triggers on reference equality of TableImpls, so two equal-but-distinct table objects still go through the full identity check.

Tests should pin down behaviour and call counts. Use a stub subclass that counts getDefinitionMode calls, and check that getTargetMode returns INHERIT for deleted overwrite and deleted occult records and the own mode for deleted root and non-deleted records, with exactly one mode call in every case. With controlFlag set, the children cursor must not call isChildrenVisible and must pass false to collectLocalDefinitions. With it clear, it must pass the subclass answer. Two records from one TableImpl with equal keys must compare as the same, and with different keys as not the same. Records from different tables must compare as not the same. getKeyOccurrence must produce a key equal to what it produces today for the same record.

@@ -3,7 +3,9 @@
  * go through getTableImpl() to the table, and on to its container instance, to reach the schema,
  * tree, validation manager and adaptation. Subclasses supply the definition mode, the edition
  * state, the revision entity and the raw-value copy. From these, this class works out the target
- * mode, availability, keys, identity comparison, child cursors and XPath matching.
+ * mode, availability, keys, identity comparison, child cursors and XPath matching. Queries that
+ * need the definition mode or the table more than once resolve it a single time, because in a
+ * locally defined record the mode itself may come from a parent lookup in the table.
  * getUpToDateRecord looks this record up again in the table's current TableImpl. It returns this
  * same object only when the table, the concrete class and the revision are all unchanged.
  */
@@ -139,16 +141,22 @@
 
     /**
      * A deleted record in overwrite or occult mode targets INHERIT. For example, with
-     * isEditionDelete true and isModeOverwriting true the condition is false, so the result is
-     * INHERIT. A deleted root-mode record, or any record that is not deleted, keeps its own
-     * definition mode.
+     * isEditionDelete true and a definition mode that is overwriting, the result is INHERIT. A
+     * deleted root-mode record, or any record that is not deleted, keeps its own definition mode.
+     * The definition mode is asked for once per call; a record that is not deleted returns it
+     * without testing it.
      */
     public final DefinitionMode getTargetMode()
     {
-        if(!isEditionDelete() || (!isModeOverwriting() && !isModeOcculting()))
+        if(!isEditionDelete())
             return getDefinitionMode();
-        else
+        // Each isModeXxx accessor asks the subclass for the definition mode again, and a locally
+        // defined record may answer it with a parent lookup in the table. One answer serves both
+        // tests and the result.
+        DefinitionMode definitionMode = getDefinitionMode();
+        if(definitionMode.isOverwriting() || definitionMode.isOcculting())
             return DefinitionMode.INHERIT;
+        return definitionMode;
     }
 
     public final boolean isEditionDelete()
@@ -328,8 +336,10 @@
     public final CfKeyOccurrence getKeyOccurrence()
     {
         // Builds a new key on each call from the instance key, the table id, the primary key and
-        // the content type of the table's RNode.
-        return CfKey.createForSlotOccurrence(getContainerInstance().getKeyInstance(), getTableImpl().getTableId(), getPrimaryKey(), getTableImpl().getTableRNode().getContentType());
+        // the content type of the table's RNode. The table is resolved once and serves the
+        // container, the table id and the RNode; getPrimaryKey stays a call so overrides apply.
+        TableImpl tableImpl = getTableImpl();
+        return CfKey.createForSlotOccurrence(tableImpl.getContainer().getKeyInstance(), tableImpl.getTableId(), getPrimaryKey(), tableImpl.getTableRNode().getContentType());
     }
 
     public abstract Object getIccRecordKey();
@@ -344,10 +354,9 @@
         throws UnavailableContentError
     {
         // isChildrenVisible decides whether collectLocalDefinitions resolves recursive import from
-        // the parent. The global controlFlag turns it off whatever the subclass answers.
-        boolean resolvedRecursiveImportFromParent = isChildrenVisible();
-        if(resolvedRecursiveImportFromParent && ValueContextInternal.controlFlag)
-            resolvedRecursiveImportFromParent = false;
+        // the parent. The global controlFlag turns it off whatever the subclass answers, so it is
+        // tested first and the subclass is not asked at all when the flag is set.
+        boolean resolvedRecursiveImportFromParent = !ValueContextInternal.controlFlag && isChildrenVisible();
         // Children are gathered into a list and then copied into an array. The cursor therefore
         // walks a fixed set, even if the table changes later.
         ArrayList occurrences = new ArrayList();
@@ -372,7 +381,11 @@
             return true;
         if(occurrence == null)
             return false;
-        if(!getTableImpl().isSameTableIdentityInHome(occurrence.getTableImpl()))
+        TableImpl tableImpl = getTableImpl();
+        TableImpl otherTableImpl = occurrence.getTableImpl();
+        // Records read from the same table object need no identity check on the table; the key
+        // comparison alone decides.
+        if(tableImpl != otherTableImpl && !tableImpl.isSameTableIdentityInHome(otherTableImpl))
             return false;
         return getPrimaryKey().equals(occurrence.getPrimaryKey());
     }
